The permission helper can check and request permissions, but it cannot tell a caller whether an explanation should be shown before asking. After a denial, a screen only learns that the permission was not granted. It cannot tell whether asking again makes sense or whether the user chose not to be asked again. Screens need this answer, for one or several permissions, from either an activity or a fragment.

Right now the helper does four things. It reports whether permissions are granted through hasPermission and hasPermissions, which call ContextCompat.checkSelfPermission. It starts requests from an activity or a fragment. It routes the single result back to the stored Callback, and it looks up a permission's label through getPermissionName. The only thing a caller learns after a denial is isGranted false. The platform draws a further line between "denied, but a rationale would help" and "denied and never asked again", and no part of that reaches the caller. A screen that wants to explain why it needs the camera has to go around the helper. It would call the framework directly, which defeats the purpose of wrapping permission logic in one place. The application already hands out a single shared helper, so callers probably rely on it alone.

I want a query that matches the style of the existing checks. It should return a boolean, take the permissions as varargs like hasPermissions, and have one form for an Activity and one for a support Fragment, mirroring the request overloads. I would rather not extend the Callback interface to carry rationale information. It is public, so every existing implementation would break. Also, the rationale answer is useful before a request is made, not only after a result arrives. A plain query method covers both moments. The activity form goes through ActivityCompat.shouldShowRequestPermissionRationale, which probably already handles older API levels by returning false. That means it needs no Build.VERSION check of its own. The fragment form calls fragment.shouldShowRequestPermissionRationale, just as the existing code already calls fragment.requestPermissions. ActivityCompat is the one new import, and it comes from the support library the file already uses.

For several permissions, I return true as soon as any one of them wants a rationale. A screen that asks for a group should explain if any member of the group was refused once. This is the mirror of hasPermissions, which stops at the first permission not granted. An empty argument list returns false, since nothing needs explaining. The behaviour of hasPermissions on empty input is unaffected.

Take CAMERA, refused once without "don't ask again". Today the caller can only observe isGranted false from onRequestPermissionResult. With the new query, shouldShowRationale(activity, CAMERA) gives true. On a fresh install, or after "don't ask again", the same call gives false. Combined with hasPermission being false, that lets a screen point the user to settings instead of prompting. With two permissions where only the second was refused once, the query gives true.

Nothing else in the file changes. The stored request code, permissions and callback are untouched by the query, because it only reads state from the framework. A test should cover the any-of rule with several permissions, the false result for empty input, and agreement between the activity and fragment forms for the same permission state.

@@ -15,6 +15,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -63,6 +64,34 @@
       }
     }
     return isAllPermissionsGranted;
+  }
+
+  /**
+   * Tells whether an explanation should be shown before asking the activity to request any of the
+   * given permissions. Returns true as soon as one permission needs a rationale, and false for an
+   * empty argument list.
+   */
+  public final boolean shouldShowRationale(@NonNull final Activity activity,
+                                           @NonNull final String... permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as the activity variant, but asks the fragment whether a rationale should be shown.
+   */
+  public final boolean shouldShowRationale(@NonNull final Fragment fragment,
+                                           @NonNull final String... permissions) {
+    for (String permission : permissions) {
+      if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void requestPermissions(@NonNull final Activity activity,
